The stub request, response and plugin manager in the map layer action test answer null to every call they do not handle. If the action asks one of them a yes/no or numeric question, such as whether the response is committed, the test dies with an unexplained NullPointerException. The stubs should answer false or zero there.

The `proxy` helper hands every call straight to the handler. Its comment asks handlers to return null only for calls the code under test does not rely on. The handlers in this test do not keep to that. The plugin manager stub answers null to everything. The response stub answers only getOutputStream. The request stub answers only getParameter.

A dynamic proxy cannot turn null into a primitive. So any boolean, int or long method on these interfaces throws a NullPointerException from inside the proxy machinery. On the servlet types that covers isCommitted, getBufferSize, getContentLength, isSecure and getIntHeader. On the plugin manager it covers any method returning a primitive. Whether the action or the code under it touches such a method depends on code outside this test. Today the test only works if none of them is ever called, and a failure would point at the proxy, not at the map output being checked.

I could write a separate handler for each primitive method the action might call. That list is open-ended and sits outside this test's concern. It is simpler to keep the helper's promise in the helper. When a handler answers null for a method whose return type is a primitive other than void, the proxy returns that type's default instead. `Array.get(Array.newInstance(returned, 1), 0)` gives that default already boxed as the proxy needs it: Boolean false, Integer 0, Long 0, Character '\0'. Void methods still get null, which is correct. A non-null answer from the handler passes through untouched, so getParameter and getOutputStream behave as before.

For example, a call to isCommitted() on the response now throws a NullPointerException, and with the change it returns false. getContentLength() on the request goes from a NullPointerException to 0. hashCode() on any of the stubs now returns 0. equals() now returns false, even when a stub is compared with itself, which is harmless for these throwaway objects. Non-primitive answers such as toString stay null. The helper's comment and the class comment both describe the old answers, so both need rewording, and the helper needs `java.lang.reflect.Array` imported. Neither test's assertions change.

@@ -4,7 +4,8 @@
  * provider. It then draws a two-colour picture, stores it as Base64 PNG inside the map XML
  * together with two shapes, and points the current environment at that folder. The environment is
  * cleared after each test. Requests and responses are dynamic proxies that answer only
- * getParameter and getOutputStream and return null for everything else.
+ * getParameter and getOutputStream and return null for everything else, or false or zero where
+ * a method returns a primitive.
  */
 package com.fr.chart.web;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -56,12 +58,20 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * Builds an interface instance whose every call goes to the handler; a null answer for a
-     * method with a primitive return type would throw, so handlers here only return null for calls
-     * the code under test does not rely on.
+     * Builds an interface instance whose every call goes to the handler. A null answer for a
+     * method with a primitive return type becomes that type's default (false or zero), so stubs
+     * that answer null to everything do not throw when asked a yes/no or numeric question.
      */
-    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
+    private static <T> T proxy(Class<T> type, final InvocationHandler handler) {
+        InvocationHandler withDefaults = (p, m, args) -> {
+            Object answer = handler.invoke(p, m, args);
+            Class<?> returned = m.getReturnType();
+            if (answer == null && returned.isPrimitive() && returned != void.class) {
+                return Array.get(Array.newInstance(returned, 1), 0);
+            }
+            return answer;
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, withDefaults));
     }
 
     @Before
